The money trend chart draws its curve against only four axis labels, so the figure at any single minute can only be guessed by eye. Someone who wants to know what a particular peak or dip amounted to has no way to find out. Let the user press the chart and slide sideways along it to read the exact value of the nearest plotted point, clearly marked on the curve. The reading should disappear when the finger lifts. Vertical page scrolling that starts on the chart must still work, and the untouched chart must look as it does today.

The chart turns each value into a position and then loses the number. In the loop, x comes from getWidth() * index over minuteCount and y from the distance to xCoor[0] over len, and both go straight into the two paths. The only figures on screen are the four axis labels, so anything between two grid lines has to be estimated. Nothing in the view reacts to a finger either; there is not even an import for motion events.

What is missing is therefore a reading of one point on demand. The data is already held: the loop walks bbdList, and minuteCount says how points spread across the width. A press gives an x position, and the spacing rule can be turned around to find the point nearest to it. No new data from the event is needed, and MoneyFragment, which hands over its event through updateMoneyTrendData, can go on doing just that.

I considered printing more labels, or a permanent figure at the last point. More labels crowd a small chart and still leave the reader interpolating, and a figure at the end answers only for the latest minute. Reading under the finger covers every point and leaves the resting picture alone. The cost is that the view starts to take part in touch handling, so most of my care goes there.

The marker has to sit exactly on the curve. If I wrote the position formulas a second time for the marker, the two could drift apart, particularly since the vertical ratio goes through divideF with a third argument of 2, which probably rounds to two decimals. So I move both formulas into getPointX and getPointY and let the loop and the marker call them. The expressions, their arguments and their order stay as they are, so the curve and its shading keep their coordinates.

For the reverse mapping, take a width of 480, a minuteCount of 240 and 121 points. Today a press at x = 100 changes nothing on the chart. Under the new lines 100 * 240 / 480 gives 50, so point 50 is read and its line stands at x = 100. A press at 101 gives 50.5, which Math.round takes to 51, and the line snaps to 102. Snapping is what I want, because the figure shown then belongs to a real point and is never an interpolated one.

The series can probably be shorter than the session while trading is still going on, so part of the width may have no curve yet. With the same numbers, a press at 400 asks for point 200, while the last index is 120. Clamping to the range from 0 to the last index reads point 120 and draws the line at x = 240, where the curve ends. A drag that leaves the view on the left gives a negative index and settles on point 0.

Vertically, suppose the labels run from 10 to -5 and the height is 300. A value of 2.5 is 7.5 below the top label out of a span of 15, so the dot sits at half the height, 150. At the moment the reader sees a curve crossing somewhere between the labels 5 and 0. Afterwards the same spot carries a dot and the figure 2.5, formatted by NumConverter.formatNumber with the same second argument of 2 that the axis labels probably use.

I store the finger position and work out the index while drawing. If I stored the index at the moment of the press, a refresh arriving during a long hold could replace the list with a shorter one and leave the index out of range. Deriving it on every draw means the reading always comes from the current list and the current minuteCount, and a new batch of data updates the figure under a resting finger with no extra code in the update path.

There is not always a curve to read. An empty list has no points, and when the top and bottom labels are equal the division by len would have no meaning. In both cases the press goes to the superclass as if this feature did not exist, and the marker stays off. The marker is also drawn at the end of drawMoneyTrend, after the paths, so it appears only when the curve itself has been drawn, and it lies on top of it.

Touch ownership needs some thought. Returning true for the press is necessary, because otherwise the later moves never arrive. A vertical drag should still scroll whatever contains the chart, so I do not stop the parent from intercepting at first; when the parent takes over, the view receives a cancel, which clears the reading just as lifting the finger does. Only when the horizontal movement exceeds the system touch slop and also exceeds the vertical movement do I ask the parent to keep out.

That has a consequence worth stating: if the chart sits inside a sideways pager, a sideways drag that starts on it now reads values and probably no longer turns the page. I accept this, since sliding along the curve is the purpose of the feature. Taps on a drawn chart are also consumed by it and do not fall through to a container. I still pass every event to super.onTouchEvent, so a click listener set on the view itself keeps working.

The figure must be legible over the shading, the grid and the axis labels on the left. I draw it in white on an opaque orange box, with a text paint copied from textPaint so that font and size match the labels. The box goes 12 pixels to the right of the line and flips to the left when it would cross the right edge. Its top is held between 0 and the height minus the box height, so a peak at the very top or a trough at the bottom does not push the figure out of view.

Leaving out the time of day is deliberate. The index is a count of minutes, and turning it into a clock time would require the session start and any midday break, which this view does not hold. The class comment describes what is drawn and in which order, so it gains a sentence about the reading. The comment with the worked vertical example moves along with the formula it explains.

A test should pin down the index choice at the values above: 100, 101 and 400 on a 480-wide view, plus a negative position. It should check that lifting and cancelling both remove the marker, that a shorter list arriving during a hold reads the new last point, and that an empty or flat series does not claim the press. On a device I would also check a vertical drag starting on the chart and a press close to the right edge, as these depend on the surrounding layout and the real font width.

@@ -3,7 +3,8 @@
  * a baseline. updateMoneyTrendData copies the values and the point count, derives four axis labels
  * into xCoor from their range and requests a redraw. onDraw then reads the size and draws the
  * grid, the labels and the curve in that order, so the curve paints over the grid. Values map
- * linearly from xCoor[0] at the top edge to the last label at the bottom.
+ * linearly from xCoor[0] at the top edge to the last label at the bottom. While a finger is down
+ * on the chart, the value of the nearest point is marked on top of the curve.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -52,6 +55,18 @@
      * Point i is drawn at width * i / minuteCount.
      */
     private int minuteCount;
+
+    private Paint mPaintTouch;
+    private TextPaint touchTextPaint;
+    private int touchSlop;
+    private boolean touching;
+    /**
+     * Finger position; the point it belongs to is looked up on each draw, so new data may arrive
+     * while the finger is down.
+     */
+    private float touchX;
+    private float downX;
+    private float downY;
 
     public MoneyChangeTrendView(Context context) {
         super(context);
@@ -90,6 +105,17 @@
         mPaintShadow.setAntiAlias(true);
         mPaintShadow.setStyle(Paint.Style.FILL);
         mPaintShadow.setColor(Color.parseColor("#22AF8800"));
+
+        mPaintTouch = new Paint();
+        mPaintTouch.setStrokeWidth(2);
+        mPaintTouch.setAntiAlias(true);
+        mPaintTouch.setStyle(Paint.Style.FILL);
+        mPaintTouch.setColor(Color.parseColor("#FF8000"));
+
+        touchTextPaint = new TextPaint(textPaint);
+        touchTextPaint.setColor(Color.WHITE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -273,10 +299,8 @@
         int index = 0;
         float x, y;
         for (float bbd : bbdList) {
-            x = NumConverter.divide(getWidth() * index, minuteCount);
-            // With labels 10 to -5 (len 15) and viewH 300, a value of 0 lands at 10/15 * 300 =
-            // 200.
-            y = NumConverter.divideF((xCoor[0] - bbd), len, 2) * viewH;
+            x = getPointX(index);
+            y = getPointY(bbd, len);
             // The shadow starts on the baseline, follows the curve and at the last point drops
             // back to the baseline and closes.
             if (index == 0) {
@@ -300,6 +324,84 @@
         canvas.drawPath(shadowPath, mPaintShadow);
         canvas.drawPath(path, mPaint);
 
+        if (touching) {
+            drawTouchValue(canvas, len);
+        }
+    }
+
+    private float getPointX(int index) {
+        return NumConverter.divide(getWidth() * index, minuteCount);
+    }
+
+    private float getPointY(float bbd, float len) {
+        // With labels 10 to -5 (len 15) and viewH 300, a value of 0 lands at 10/15 * 300 = 200.
+        return NumConverter.divideF((xCoor[0] - bbd), len, 2) * viewH;
+    }
+
+    /**
+     * @Method drawTouchValue
+     * @Description 绘制手指所在位置的竖线、圆点和数值
+     */
+    private void drawTouchValue(Canvas canvas, float len) {
+
+        // Nearest point to the finger; positions past either end stay on the first or last point.
+        int index = Math.round(touchX * minuteCount / getWidth());
+        index = Math.max(0, Math.min(index, bbdList.size() - 1));
+
+        float bbd = bbdList.get(index);
+        float x = getPointX(index);
+        float y = getPointY(bbd, len);
+
+        canvas.drawLine(x, 0, x, viewH, mPaintTouch);
+        canvas.drawCircle(x, y, 6, mPaintTouch);
+
+        String text = NumConverter.formatNumber(bbd, 2);
+        float boxW = touchTextPaint.measureText(text) + 12;
+        float boxH = getFontHeight(touchTextPaint);
+
+        // The box sits right of the line and flips to the left where it would cross the edge.
+        float left = x + 12;
+        if (left + boxW > viewW) {
+            left = x - 12 - boxW;
+        }
+        float top = Math.max(0, Math.min(y - boxH / 2, viewH - boxH));
+
+        canvas.drawRect(left, top, left + boxW, top + boxH, mPaintTouch);
+        canvas.drawText(text, left + 6, top - touchTextPaint.getFontMetrics().ascent, touchTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without points or with a zero label span there is no curve to read.
+                if (bbdList.size() == 0 || xCoor[0] == xCoor[HLINE_NUM]) {
+                    return super.onTouchEvent(event);
+                }
+                touching = true;
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                float dx = Math.abs(touchX - downX);
+                // Sideways drags stay with the chart, vertical ones may still scroll the parent.
+                if (touching && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+        }
+        // Click listeners set on this view keep working.
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
